Creating the ECAS client configuration for one class loader runs the supplied callable while a single global write lock is held. As long as that callable works, which may be slow, every configuration lookup and creation for every other class loader in the JVM is blocked, so one application starting up can stall requests in all the others. Creation for one class loader should hold up only the callers that need that loader's configuration. Existing guarantees must stay: the callable runs once per successful creation, a failure leaves the loader unmarked so a later call retries, and child configurations still shadow parents.

Today both creating entry points, setEcasConfigurationIfAbsent and getOrSetEcasConfiguration, follow the same double-checked pattern. They take the read lock and look the loader up in CLASSLOADERS. If it is absent they drop the read lock and take the write lock, then check again. If it is still absent they call the callable, define the static reference class in the loader and put the marker. The code says so itself: "The callable runs while the write lock is held, blocking every reader and writer." Since there is one ReentrantReadWriteLock for the whole class, a slow callable for loader A also blocks getEcasConfiguration(B), even when B and A have nothing in common. The same two blocks are also copied almost line for line into both methods.

Only callers whose answer depends on A should wait for A, and the callable must still run at most once at a time per loader. The usual tool for this is a future per key. I register a FutureTask in a second weak map, PENDING, under the write lock. I then let the registering thread run it with no lock held, and any other thread that wants the same loader waits on that task. The global lock goes back to guarding only the two maps, and those sections become short.

I keep the marker map as the source of truth and set it in a strict order. The task calls the callable, defines the static reference, and only then, in a finally under the write lock, puts the marker (on success) and removes the PENDING entry in the same critical section. Because this happens inside the task body, it is finished before the FutureTask completes. A waiter that wakes up therefore always sees either the marker or no entry at all, and never a stale pending entry.

I considered a simpler option: run the callable outside the lock and let the first thread to define win. The code rules it out. Two threads could both run the callable, and the second define in the same loader would fail, because a class cannot be defined twice in one loader. A per-loader lock object is another option, but it would still need its own map and its own cleanup, and a FutureTask already provides the "run once, many may wait" behaviour.

Failure must behave as it does now. Today a waiter blocked on the write lock gets the lock after the failing creator releases it. The waiter finds no marker and runs its own callable. To keep that, a non-owner ignores how the task ended and simply loops: if the marker is there it returns the stored configuration, and otherwise it registers and runs its own task. Only the owner turns the failure into an exception. The cause from the ExecutionException is wrapped in IllegalStateException exactly as the old catch (Exception ex) did, and an Error is rethrown as-is, because the old code never caught Errors.

For example, suppose thread T1 calls getOrSetEcasConfiguration(A, c1) and c1 throws an IOException while T2 is waiting on the same loader. Today T1 gets IllegalStateException caused by the IOException, and T2 then runs c2 under the write lock. With the new lines T1 gets the same exception, and T2 wakes up, finds neither a marker nor a pending entry, becomes the owner and runs c2. Now take T3, which calls getEcasConfiguration(B) while c1 is running. Today it blocks until c1 finishes. With the new lines it takes the read lock at once, finds B's marker or walks past it, and returns.

getEcasConfiguration walks up the parent chain, and the first marked loader wins. If a loader in the chain is still being created, the old code would have blocked and then seen it marked. So while walking, the new code stops at a loader that has a pending entry, as long as no marked loader has been found closer. It waits for that task outside the lock and then walks again from the start by calling itself. After a success the loader is marked and shadows its parents as before. After a failure the walk passes it and goes on to the parents, as it would have done before. With a child C of A and A pending, getEcasConfiguration(C) still returns A's configuration at level 1, only without blocking unrelated loaders. The recursion goes one level deeper only after some creation has completed, so it cannot spin.

Reentrancy is the subtle case. The old write lock was reentrant, so a callable that called getEcasConfiguration on its own thread got the read lock, found no marker for its own loader and went on to the parents. If the new walk waited on its own task it would deadlock. So each pending entry records its owner thread, and the walk skips entries owned by the current thread, which matches the old result. A callable that asks to create its own loader's configuration again used to re-run the callable and then fail when it tried to define the class a second time. It now fails straight away with an IllegalStateException instead of deadlocking. This is the one visible difference, and it only affects a callable that was already broken.

Waiting on the future must not become interruptible. lock() was not interruptible, so callers never saw a failure caused by an interrupt. The wait helper keeps calling get() after an InterruptedException and restores the interrupt flag afterwards. This does not matter for the owner: its get() happens after run(), and FutureTask does not throw InterruptedException from get() once the task has completed.

Since defineEcasConfiguration now runs outside the lock, creations for different loaders can call getEcasConfigurationStaticReferenceClassBytes at the same time. The soft-reference reload there is a benign race: two threads may both load the bytes, and whichever array the volatile field keeps is valid. I update the comment to say so. The StaticReferenceHelper define for two different loaders is probably independent, but that still has to be checked.

PENDING must be thread-safe against concurrent readers. A WeakHashMap changes its internals on get when it expunges stale entries, and several threads hold the read lock at once. So it is wrapped with Collections.synchronizedMap, like CLASSLOADERS. Its values hold the loader strongly through the task, but only for as long as the creation runs.

With the logic in one place, setEcasConfigurationIfAbsent simply delegates to getOrSetEcasConfiguration and ignores the result. The only cost is one reflective read of the stored configuration when it is already present. Its existing callers pass a loader and a callable and expect nothing back, so nothing changes for them. New imports are FutureTask and ExecutionException.

A test should check several things. While a latch-blocked callable runs for loader A, getEcasConfiguration and getOrSetEcasConfiguration for an unrelated loader B return without waiting. Two threads asking for A run the callable once and get the same object. A failing first callable is followed by the second thread's callable running, and the failing thread gets IllegalStateException with the original cause. A child of A waits and then reports A's configuration. A callable that looks up its own loader returns the parent's configuration without hanging.

@@ -9,6 +9,8 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -39,6 +41,14 @@
      */
     private static final Map<ClassLoader, Boolean> CLASSLOADERS = Collections.synchronizedMap(new WeakHashMap<ClassLoader, Boolean>());
 
+    /**
+     * Configurations being created, keyed weakly like {@link #CLASSLOADERS}. An entry exists only while its
+     * creation runs, and is removed under the write lock together with setting the marker, before its task
+     * completes. The map is accessed only under the read or write lock.
+     */
+    private static final Map<ClassLoader, PendingEcasConfiguration> PENDING =
+        Collections.synchronizedMap(new WeakHashMap<ClassLoader, PendingEcasConfiguration>());
+
     private static final ReentrantReadWriteLock reentrantReadWriteLock = new ReentrantReadWriteLock();
     private static final Lock readLock = reentrantReadWriteLock.readLock();
     private static final Lock writeLock = reentrantReadWriteLock.writeLock();
@@ -52,6 +62,36 @@
     /** Default private constructor. */
     private EcasConfigurationStaticReferenceHelper() {}
 
+    /**
+     * A configuration creation in progress for one ClassLoader. The thread that registers it runs the task;
+     * other threads asking for the same ClassLoader wait for the task instead of holding a lock.
+     */
+    private static final class PendingEcasConfiguration
+    {
+        /** The thread that registered, and runs, the creation. */
+        private final Thread owner = Thread.currentThread();
+
+        /** Creates and defines the configuration, then marks or unregisters the ClassLoader. */
+        private final FutureTask<EcasConfigurationIntf> task;
+
+        private PendingEcasConfiguration(final ClassLoader classLoader,
+                                         final Callable<EcasConfigurationIntf> ecasConfigurationCallable)
+        {
+            task = new FutureTask<EcasConfigurationIntf>(new Callable<EcasConfigurationIntf>()
+            {
+                public EcasConfigurationIntf call() throws Exception
+                {
+                    return createAndDefineEcasConfiguration(classLoader, ecasConfigurationCallable);
+                }
+            });
+        }
+
+        private boolean isOwnedByCurrentThread()
+        {
+            return owner == Thread.currentThread();
+        }
+    }
+
 
 
     // --------------------------- PRIVATE STATIC METHODS ---------------------------
@@ -67,7 +107,8 @@
     private static byte[] getEcasConfigurationStaticReferenceClassBytes()
     {
         // If the reference was cleared, the bytes are loaded again. The result can be null when
-        // the class file is not on the classpath.
+        // the class file is not on the classpath. Creations for different loaders may get here at
+        // the same time without a lock, so two threads can both reload; either array is valid.
         byte[] staticReferenceClassBytes = STATIC_REFERENCE_CLASS_BYTES_SOFT_REFERENCE.get();
 
         if (null == staticReferenceClassBytes)
@@ -98,6 +139,68 @@
     }
 
     /**
+     * Body of a {@link PendingEcasConfiguration} task: runs the callable and defines its result in the
+     * ClassLoader without holding a lock, then marks the ClassLoader (on success) and unregisters the pending
+     * creation under the write lock, so waiters see the outcome as soon as the task completes.
+     *
+     * @param classLoader               The ClassLoader to define the configuration in.
+     * @param ecasConfigurationCallable Creates the configuration.
+     * @return The created configuration.
+     * @throws Exception Whatever the callable or the define throws.
+     */
+    private static EcasConfigurationIntf createAndDefineEcasConfiguration(final ClassLoader classLoader,
+                                                                          final Callable<EcasConfigurationIntf> ecasConfigurationCallable)
+        throws Exception
+    {
+        boolean defined = false;
+        try {
+            final EcasConfigurationIntf result = ecasConfigurationCallable.call();
+            defineEcasConfiguration(classLoader, result);
+            defined = true;
+            return result;
+        } finally {
+            writeLock.lock();
+            try {
+                // The marker is set only after the define succeeds, so a failure leaves the loader
+                // unmarked and the next call tries again.
+                if (defined) {
+                    CLASSLOADERS.put(classLoader, Boolean.TRUE); // means set
+                }
+                PENDING.remove(classLoader);
+            } finally {
+                writeLock.unlock();
+            }
+        }
+    }
+
+    /**
+     * Waits for a creation task to complete. Interrupts do not end the wait, as they did not end waiting for
+     * the lock; the interrupt status is restored afterwards.
+     *
+     * @param task The creation task.
+     * @return The created configuration.
+     * @throws ExecutionException If the creation failed.
+     */
+    private static EcasConfigurationIntf awaitEcasConfiguration(final FutureTask<EcasConfigurationIntf> task)
+        throws ExecutionException
+    {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException ex) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * Retrieve the EcasConfigurationIntf from the StaticReference class defined in a particular ClassLoader.
      * Note that this may return references to objects from other ClassLoaders.
      *
@@ -121,6 +224,7 @@
     static EcasConfigurationIntf getEcasConfiguration(final ClassLoader classLoader)
     {
         EcasConfigurationIntf result = null;
+        PendingEcasConfiguration pending = null;
         int level = 0;
 
         readLock.lock();
@@ -144,6 +248,13 @@
                     }
                     break;
                 }
+                // A configuration still being created here would shadow the parents once defined, so
+                // the walk stops to wait for it, unless the current thread is the one creating it.
+                final PendingEcasConfiguration candidate = PENDING.get(classLoaderObject);
+                if (null != candidate && !candidate.isOwnedByCurrentThread()) {
+                    pending = candidate;
+                    break;
+                }
                 classLoaderObject = classLoaderObject.getParent();
                 level++;
             }
@@ -151,6 +262,16 @@
             readLock.unlock();
         }
 
+        if (null != pending) {
+            // Waits outside the lock, then walks again: a success has marked the loader, a failure
+            // has left it unmarked so the walk goes on to its parents.
+            try {
+                awaitEcasConfiguration(pending.task);
+            } catch (ExecutionException ignored) {
+                // the failed creation is reported to the thread that ran it
+            }
+            return getEcasConfiguration(classLoader);
+        }
 
         return result;
     }
@@ -165,96 +286,84 @@
     static void setEcasConfigurationIfAbsent(final ClassLoader contextClassLoader,
                                              final Callable<EcasConfigurationIntf> ecasConfigurationCallable)
     {
-        EcasConfigurationIntf result = null;
-
-        readLock.lock();
-        try {
-            Object classLoaderObject = CLASSLOADERS.get(contextClassLoader);
-            if (null == classLoaderObject) {
-                // A ReentrantReadWriteLock cannot upgrade a read lock to a write lock, so the read
-                // lock is released first. The map is re-checked below because another thread may
-                // have defined the configuration in the gap.
-                readLock.unlock();
-                writeLock.lock();
-
-                try {
-                   classLoaderObject = CLASSLOADERS.get(contextClassLoader);
-                   if (null == classLoaderObject) {
-                       // we cannot handle checked exceptions
-                       try {
-                           // The callable runs while the write lock is held, blocking every reader
-                           // and writer. Checked and unchecked exceptions alike are rethrown as
-                           // IllegalStateException.
-                           result = ecasConfigurationCallable.call();
-                           defineEcasConfiguration(contextClassLoader, result);
-                           // The marker is set only after the define succeeds, so a failure leaves
-                           // the loader unmarked and the next call tries again.
-                           CLASSLOADERS.put(contextClassLoader, Boolean.TRUE); // means set
-                       } catch (Exception ex) {
-                           throw new IllegalStateException(ex);
-                       }
-                   }
-                } finally {
-                    // Downgrades by taking the read lock before releasing the write lock, which
-                    // the lock permits. This keeps the outer finally's unlock balanced.
-                    readLock.lock();
-                    writeLock.unlock();
-                }
-            }
-        } finally {
-            readLock.unlock();
-        }
+        // The configuration already stored, if any, is looked up and dropped.
+        getOrSetEcasConfiguration(contextClassLoader, ecasConfigurationCallable);
     }
 
     /**
      * Returns the ECAS client configuration stored in the given ClassLoader, creating and storing it with the
-     * given callable if absent.
+     * given callable if absent. The callable runs without holding a lock, so lookups for other ClassLoaders are
+     * not blocked; callers asking for the same ClassLoader meanwhile wait for it, and retry with their own
+     * callable if it fails.
      *
      * @param contextClassLoader The ClassLoader holding the configuration.
      * @param ecasConfigurationCallable Creates the configuration if absent.
      * @return The stored or newly created configuration.
+     * @throws IllegalStateException If the callable or the define fails, or if the callable asks for the
+     *                               configuration of its own ClassLoader to be created again.
      */
     static EcasConfigurationIntf getOrSetEcasConfiguration(final ClassLoader contextClassLoader,
                                                   final Callable<EcasConfigurationIntf> ecasConfigurationCallable)
     {
-        EcasConfigurationIntf result = null;
-
-        readLock.lock();
-        try {
-            Object classLoaderObject = CLASSLOADERS.get(contextClassLoader);
-            if (null == classLoaderObject) {
+        while (true) {
+            PendingEcasConfiguration pending;
+            boolean owner = false;
+
+            readLock.lock();
+            try {
+                if (null != CLASSLOADERS.get(contextClassLoader)) {
+                    // if already added to class loader pick up an object from the cache
+                    return getDefinedEcasConfiguration(contextClassLoader);
+                }
+                pending = PENDING.get(contextClassLoader);
+            } finally {
                 readLock.unlock();
+            }
+
+            if (null == pending) {
+                // A ReentrantReadWriteLock cannot upgrade a read lock to a write lock, so both maps are
+                // re-checked because another thread may have defined or started the configuration in the gap.
                 writeLock.lock();
-
                 try {
-                   classLoaderObject = CLASSLOADERS.get(contextClassLoader);
-                   // Another thread defined it between the two locks, so the stored configuration
-                   // is returned instead of creating a second one.
-                   if (null != classLoaderObject) {
-                       // if already added to class loader pick up an object from the cache
-                       result = getDefinedEcasConfiguration(contextClassLoader);
-                   } else {
-                       // we cannot handle checked exceptions
-                       try {
-                           result = ecasConfigurationCallable.call();
-                           defineEcasConfiguration(contextClassLoader, result);
-                           CLASSLOADERS.put(contextClassLoader, Boolean.TRUE); // means set
-                       } catch (Exception ex) {
-                           throw new IllegalStateException(ex);
-                       }
-                   }
+                    if (null != CLASSLOADERS.get(contextClassLoader)) {
+                        return getDefinedEcasConfiguration(contextClassLoader);
+                    }
+                    pending = PENDING.get(contextClassLoader);
+                    if (null == pending) {
+                        pending = new PendingEcasConfiguration(contextClassLoader, ecasConfigurationCallable);
+                        PENDING.put(contextClassLoader, pending);
+                        owner = true;
+                    }
                 } finally {
-                    readLock.lock();
                     writeLock.unlock();
                 }
-            } else {
-                // if already added to class loader pick up an object from the cache
-                result = getDefinedEcasConfiguration(contextClassLoader);
-            }
-        } finally {
-            readLock.unlock();
-        }
-
-        return result;
+            }
+
+            if (owner) {
+                // The callable and the define run outside every lock.
+                pending.task.run();
+                try {
+                    return awaitEcasConfiguration(pending.task);
+                } catch (ExecutionException ex) {
+                    final Throwable cause = ex.getCause();
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    // we cannot handle checked exceptions
+                    throw new IllegalStateException(cause);
+                }
+            }
+
+            if (pending.isOwnedByCurrentThread()) {
+                throw new IllegalStateException("ECAS Client configuration for classLoader: \"" + contextClassLoader
+                                                + "\" requested again while it is being created");
+            }
+
+            try {
+                awaitEcasConfiguration(pending.task);
+            } catch (ExecutionException ignored) {
+                // the loader is left unmarked, so the next round runs this caller's callable
+            }
+        }
     }
 }
